The clipboard manager keeps only weak references to flavor listeners. Any caller that registers a listener it does not store elsewhere, such as an anonymous inner class, silently loses it at the next garbage collection. After that the listener stops receiving flavor change notifications, and nothing is logged. Callers who want fire-and-forget registration have to keep their own field just to pin the listener.

Please add an opt-in way to register a listener that the manager keeps alive until it is explicitly removed. The existing one-argument registration must keep its current weak behaviour.

Today `addFlavorListener` wraps every listener in a `WeakReference` registered with `_queue` and puts it in `_listenerRefs`. The comment in the else branch says it outright: only a weak reference is kept, so callers must hold their listener strongly. That works for long-lived components that store the listener in a field. It fails quietly for a caller that writes `manager.addFlavorListener(new ChangeListener() { ... })`. Nothing else references that object, so once it is collected the reference clears. In `notifyFlavorListeners`, `refs[i].get()` then returns null and the entry is skipped. The next purge removes the reference from the set, and if it was the last one the subclass hook `areFlavorListenersAttachedChanged` fires as though the caller had detached.

I want an explicit choice at registration time: weak, as now, or held by the manager. I'll add an overload `addFlavorListener(ChangeListener, boolean holdStrongly)`. The existing one-argument method becomes a thin call to it with `false`, so its behaviour is unchanged. That includes the wasEmpty check, the duplicate logging and the attach callback. Both stay `final`, like the original.

The code suggests another approach: store either a weak reference or some strong holder in `_listenerRefs`. `java.lang.ref.Reference` can't be subclassed outside its own package, though. `_findListener` and the snapshot in `notifyFlavorListeners` treat the set's elements as `Reference` and call `get()`, and `_removeDeadListenerReferences` removes polled references from the set. Mixing element types would mean a new wrapper interface and touching all of those paths. It is simpler to leave `_listenerRefs` exactly as it is and keep a separate strong map of pinned listeners next to it. The listener is reachable from that map, so its `WeakReference` is never cleared while it is pinned. Every existing lookup, snapshot and purge then works without change.

The map has to compare keys by identity, because `_findListener` matches with `==` and a listener might override `equals`. A `HashSet` of listeners could treat two distinct but equal listeners as one. It could then drop the strong hold of one when the other is removed. `IdentityHashMap` with `Boolean.TRUE` values gives identity semantics and works with the raw-typed style the file already uses. It needs `java.util.IdentityHashMap` and `java.util.Map` imports, and the field is created in `initialize` next to `_listenerRefs` and `_queue`.

Locking follows the existing rule. The map is only touched inside `synchronized(_listenerRefs)`: on add in the else branch where the reference is created, and on remove in the else branch right after `toRemoveItor.remove()`. I'll say on the field that it is guarded by that lock. The pin happens only in the branch where the listener was actually added. A duplicate registration, which is logged as SEVERE and ignored today, therefore doesn't pin an already weakly attached listener. That keeps the rule that a rejected add changes nothing.

On removal, the strong entry is dropped in the same step that removes the weak reference. The listener then becomes collectable again, which is what the caller asked for by removing it. If the listener was never pinned, `_strongListeners.remove(listener)` is a harmless no-op. The purge at the end of `removeFlavorListener` still runs in every case, and the detach callback still comes after the lock is released.

Take an example. Suppose the manager has no listeners and a caller registers an anonymous listener with the one-argument method. `wasEmpty` is true, one weak reference goes into `_listenerRefs` and the attach hook fires. After a collection, `notifyFlavorListeners` purges the enqueued reference and finds the set empty. It sets `refs` to null and calls `areFlavorListenersAttachedChanged`, and the listener never hears about the change. With `addFlavorListener(listener, true)` the same sequence keeps the listener in `_strongListeners`. The reference is never enqueued, the snapshot holds one live reference, and `stateChanged` is called with a `ChangeEvent` whose source is the manager.

A pinned listener lives as long as the manager unless it is removed. That is the point of the option, but it is also a leak if a caller forgets to remove it. That's why strong holding stays opt-in and the one-argument method stays weak. The comment in the else branch that says callers must always hold their listener strongly becomes false as written. I'll reword it to say the set holds a weak reference and that only unpinned listeners need an outside strong reference. The new overload gets a javadoc that spells out both modes.

Callers are unaffected. `AWTClipboardTester` still calls the one-argument `addFlavorListener` and `removeFlavorListener`. `AugmentingClipboardManager` still attaches its `_baseListener` the same way, and subclasses that call `areFlavorListenersAttached` and `notifyFlavorListeners` see the same set contents. The subclass probably holds `_baseListener` in a field already, so it has no need to switch.

A test should pin down several cases. An anonymous listener added with `true` still receives `stateChanged` after forced collection and a `notifyFlavorListeners` call. After `removeFlavorListener` it receives nothing and becomes collectable. A weak registration still drops out after collection, as today. Registering a weakly attached listener a second time with `true` is rejected and doesn't pin it. Two distinct listeners that are `equals` to each other keep independent strong holds.

@@ -8,8 +8,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +66,16 @@
 
   public final void addFlavorListener(ChangeListener listener)
   {
+    addFlavorListener(listener, false);
+  }
+
+  /**
+   * Adds a flavor listener. When holdStrongly is false only a weak reference is kept, and the
+   * caller must keep the listener reachable for as long as it should be notified. When it is
+   * true the manager keeps the listener alive until it is removed with removeFlavorListener.
+   */
+  public final void addFlavorListener(ChangeListener listener, boolean holdStrongly)
+  {
     // The empty state is read before locking, and the attach callback runs outside the lock. Only
     // the change from no listeners to some fires the callback.
     boolean wasEmpty = !(areFlavorListenersAttached());
@@ -81,9 +93,14 @@
       }
       else
       {
-        // Only a weak reference is kept, so callers must hold their listener strongly. Registering
-        // with _queue lets a collected listener be purged later.
+        // The set only holds a weak reference. Unless the listener is pinned below, callers must
+        // hold it strongly. Registering with _queue lets a collected listener be purged later.
         Reference ref = new WeakReference<ChangeListener>(listener, _queue);
+
+        // A pinned listener stays reachable, so its weak reference is never cleared until the
+        // listener is removed.
+        if(holdStrongly)
+        { _strongListeners.put(listener, Boolean.TRUE); }
 
         if(getLogger().isLoggable(Level.FINE))
         {
@@ -118,8 +135,9 @@
           getLogger().log(Level.FINE, "Removing listener {0}; refs set before={1}", new Object [] { listener, _listenerRefs});
         }
         
-        // no longer attached
+        // no longer attached; drop any strong hold so the listener can be collected
         toRemoveItor.remove();
+        _strongListeners.remove(listener);
 
         if(getLogger().isLoggable(Level.FINE))
         {
@@ -306,6 +324,12 @@
    */
   private Set _listenerRefs;
   private ReferenceQueue _queue;
+
+  /**
+   * Listeners added with holdStrongly, keyed by identity to match the lookup in _findListener.
+   * Guarded by the _listenerRefs lock.
+   */
+  private Map _strongListeners;
   
   private void initialize()
   {
@@ -315,6 +339,9 @@
     // insertion-ordered set of weak listener references
     _listenerRefs = new LinkedHashSet();
     _queue = new ReferenceQueue();
+
+    // identity-keyed strong holds for pinned listeners
+    _strongListeners = new IdentityHashMap();
   }
 
   public ClipboardManager()
